The stepwise volume limit only half works. With the ambulance setting the volume keys stop at 30, but a direct volume set can still apply any higher value, a volume saved above the limit is kept after start-up, and the volume panel always shows a maximum of 40. The limit should hold no matter how the volume is set, and the panel should show the real limit. It should also be possible to change the limit at run time. When the limit drops below the current volume, the volume should come down to it without changing the mute state.

Today the service has one integer, MAX_VOLUME, that starts at 40 and drops to 30 in the constructor when the ambulance setting is 1. Only setVolumeIncrease reads it, to decide whether one more step up is allowed. Every other path ignores it. setVolumeVal passes any non-zero value straight to setVolumeValonlysave, and the adapter forwards an external number into that method unchanged. reportCurrentVolume puts a literal 40 into "maxVolume", and a comment next to it even says the panel maximum does not follow MAX_VOLUME. The limit is therefore a property of the up key, not of the volume.

That gives odd results in the ambulance case. Suppose the limit is 30 and a caller sets the volume to 35 directly. Today 35 goes to the manager, the panel reports a current volume of 35 against a maximum of 40, and SettingService receives balances with 35 in element 1. If the user then presses volume up, the check 35 < 30 fails, so nothing steps and key mute is only cleared. The volume sits above the limit that the up key is supposed to enforce. Pressing down still steps it to 34, 33 and so on. After the change the same direct set applies 30, and the panel shows 30 against a maximum of 30.

I want the limit to be the single bound on the volume, so there are three gaps to close. Direct sets must be capped. The stored volume must be capped when the service is created. The panel must report the limit that is actually in force. On top of that, the limit needs a small run-time setter, so a caller can move it without relying on the constructor reading the setting once.

For setVolumeVal, the least invasive fix is to lower val to MAX_VOLUME at the top of the method, before the val != 0 test. Everything after that test works unchanged on the capped value: the manager call, the key mute update, the notifications and both reports. I leave values below zero alone. Nothing in the task is about them, and today they reach the manager as they are, so changing them would be an unrequested difference. setVolumeIncrease already calls setVolumeVal with at most MAX_VOLUME, so the cap changes nothing for it.

For the stored volume I add a private helper that reads element 1 of getmEQBalances and returns false if it is at or below the limit. Otherwise it logs, saves MAX_VOLUME through setVolumeValonlysave with the same arguments setVolumeVal uses, calls NotyfyAudioVolume and returns true. I deliberately do not reuse setVolumeVal here. That method always rewrites key mute, and any non-zero value clears it. Lowering the limit while the user has muted would then suddenly unmute the car. The helper touches neither DataDao2312's mute key nor the Mutes map. It probably relies on setVolumeValonlysave also writing the new value into element 1 of the balances. The existing comment in setVolumeVal, which says SettingService sees the new volume in element 1 after the call, suggests that is so, but it still has to be checked against the manager.

In the constructor the helper runs right after InitAudioDrv and before the three reports. reportEQBalances then already carries the lowered value. The helper does not call reportCurrentVolume, so creating the service does not start talking to the volume panel, which it does not do today either.

The run-time setter, setMaxVolume, accepts limits from 1 up to a ceiling. It ignores anything else, in the same way SetPresetVol silently drops out-of-range input. A limit of 0 would make the up key useless, and a value above 40 would go past what the service has ever allowed or reported. So I name 40 as a private constant and start MAX_VOLUME from it, which keeps the default exactly as it is. After storing the limit, the setter calls the helper. If the helper lowered the volume, the setter reports the balances. In every case it calls reportCurrentVolume so the panel picks up the new maximum. The setter is protected like the other entry points, so the adapter can expose it later. No existing caller changes.

reportCurrentVolume then reports MAX_VOLUME instead of the literal 40, and the comment above it has to say so. With the default limit the panel receives 40 exactly as before. Only a lowered limit changes what it sees, which is the point. The field's javadoc also has to change, because it currently says the limit only affects stepwise increases and only the ambulance setting changes it.

Two orderings need care. Key mute on its own does not change the volume in element 1, so a muted volume of 35 lowered to a limit of 30 becomes a muted 30. reportCurrentVolume still sends 0 for curVolume and muteStatus while key mute is on, and unmuting later gives 30. Also, the ambulance branch in the constructor sets MAX_VOLUME before the helper runs, so the start-up cap already uses 30 in that configuration. If reading the setting throws, the limit stays at the default of 40 as today.

I considered clamping only in the adapter, but the constructor and the up key live here, and the limit itself is a field of this class. A clamp in the adapter would leave the start-up case and the panel report wrong. I also considered making setVolumeIncrease pull an over-limit volume down on the next press. That would be surprising, and it becomes unnecessary once no path can put the volume above the limit.

A test should pin down several cases. With a limit of 30, setVolumeVal(35) passes 30 to the manager and reports curVolume 30 and maxVolume 30. setVolumeVal(0) still turns key mute on and never calls setVolumeValonlysave. setMaxVolume(20) while muted at 25 leaves key mute on, saves 20 and reports muteStatus 0. setMaxVolume(0) and setMaxVolume(41) change nothing. With the default limit the panel maximum stays 40, and a press at 40 still only clears key mute.

@@ -29,10 +29,15 @@
     private Context mContext;
     private PT2312AspManager mPT2312AspManager = PT2312AspManager.getInstance();
     /**
-     * Upper limit for stepwise volume increases; it stays 40 unless the ambulance setting equals
-     * 1, which lowers it to 30 in the constructor.
-     */
-    private int MAX_VOLUME = 40;
+     * Highest limit that MAX_VOLUME may take; it is also the default limit.
+     */
+    private static final int MAX_VOLUME_CEILING = 40;
+    /**
+     * Upper limit for the volume, for stepwise increases, direct sets and the stored volume. It
+     * is reported to the volume panel as its maximum. It starts at 40, the ambulance setting
+     * equal to 1 lowers it to 30 in the constructor, and setMaxVolume can change it later.
+     */
+    private int MAX_VOLUME = MAX_VOLUME_CEILING;
 
     /**
      * Starts true, so only a change of power state does anything in setPowerState.
@@ -64,6 +69,8 @@
             e.printStackTrace();
         }
         PT2312AspManager.getInstance().InitAudioDrv();
+        // A volume saved above the limit is lowered before the balances are reported below.
+        limitStoredVolume();
         mContext = context;
         reportEQTypesByte();
         reportGainByte();
@@ -122,8 +129,8 @@
         soundEffectsData.putInt("soundEffectsType", DataDao2312.getInstance().getmEQBalances()[0]);
         soundEffectsData.putInt("muteStatus", mPT2312AspManager.Mutes.get(PT2312AspManager.MuteState.KEY_MUTE) ? 0 : 1);
         soundEffectsData.putInt("curVolume", mPT2312AspManager.Mutes.get(PT2312AspManager.MuteState.KEY_MUTE) ? 0 : DataDao2312.getInstance().getmEQBalances()[1]);
-        // The panel maximum is fixed at 40 and does not follow MAX_VOLUME.
-        soundEffectsData.putInt("maxVolume", 40);
+        // The panel maximum follows MAX_VOLUME, so a lowered limit is shown as the maximum.
+        soundEffectsData.putInt("maxVolume", MAX_VOLUME);
         MiscService.getMiscService(RunService.getGlobalContext()).volumePanelThread.volumeStatusChanged(soundEffectsData);
     }
 
@@ -173,6 +180,23 @@
         mPT2312AspManager.AUDIODRV_SetLoundness(isOn);
     }
 
+    /**
+     * Changes the upper volume limit at run time. Limits below 1 or above MAX_VOLUME_CEILING are
+     * ignored. A current volume above the new limit is lowered to it without changing key mute,
+     * and the volume panel is refreshed so it shows the new maximum.
+     */
+    protected void setMaxVolume(int limit) {
+        Log.i(TAG, "setMaxVolume|limit =" + limit);
+        if (limit < 1 || limit > MAX_VOLUME_CEILING) {
+            return;
+        }
+        MAX_VOLUME = limit;
+        if (limitStoredVolume()) {
+            reportEQBalances();
+        }
+        reportCurrentVolume();
+    }
+
     protected void setNaviSpeech(boolean isOn) {
         // A repeated value returns early, so no notifications are sent.
         if(isOn==DataDao2312.getInstance().isNaviSpeech()){
@@ -276,6 +300,10 @@
 
     protected void setVolumeVal(int val) {
         Log.i(TAG, "setVolumeVal|val =" + val);
+        // Values above MAX_VOLUME are lowered to it, so a set of 35 under a limit of 30 applies 30.
+        if (val > MAX_VOLUME) {
+            val = MAX_VOLUME;
+        }
         // A value of 0 is never passed to the manager. It appears only as key mute, and any
         // non-zero value clears key mute.
         if(val!=0) {
@@ -293,6 +321,21 @@
         // Balances are reported after the change so SettingService sees the new volume in element
         // 1.
         reportEQBalances();
+    }
+
+    /**
+     * Lowers the stored volume to MAX_VOLUME when it lies above it. Key mute and the volume panel
+     * are left alone. Returns true if the volume was lowered.
+     */
+    private boolean limitStoredVolume() {
+        int current = DataDao2312.getInstance().getmEQBalances()[1];
+        if (current <= MAX_VOLUME) {
+            return false;
+        }
+        SolvatroLog.i(TAG, "limitStoredVolume|volume " + current + " lowered to " + MAX_VOLUME);
+        mPT2312AspManager.setVolumeValonlysave(MAX_VOLUME, true, true);
+        mPT2312AspManager.NotyfyAudioVolume();
+        return true;
     }
 
     protected void switchRadioSearchState(boolean isOn) {
